The horizontal predictor codec always takes the difference between a byte and the one directly to its left. That suits a row holding a single channel, but when channels are interleaved, the neighbour belongs to another channel. The differences then stay large, and data predicted per channel cannot be restored. Callers should be able to state, when creating the codec, how many one-byte channels are interleaved per pixel, with both reading and writing honouring it. The size's width remains the row length in bytes. Counts below one should be refused. Existing callers must get exactly the bytes they get today.

The codec subtracts on the way down and adds on the way up, and in both loops the partner of byte x is hard-wired as tmpRow[x - 1]. That is the right partner only when neighbouring bytes are samples of the same channel. In an interleaved row, the byte one step to the left is a different colour of the same pixel, or the last colour of the pixel before. The constructor accepts only the bytes and a size, so a caller has no way to say that the rows are laid out like that.

An example shows the cost. Take one row of six bytes holding two three-channel pixels: 10, 20, 30, 12, 21, 33. Today it encodes to 10, 10, 10, 238, 9, 12, where 238 is 12 minus 30 modulo 256. With a distance of three it becomes 10, 20, 30, 2, 1, 3: the first pixel stays as it is and the second becomes small differences. On longer rows of smooth colour that pattern should probably compress better in the zip layer, although the gain depends on the image.

Reading is where the present behaviour is wrong for such data rather than merely wasteful. If the stored row is 10, 20, 30, 2, 1, 3, predicted per channel, the present running sum yields 10, 30, 60, 62, 63, 66, which is not the picture. Adding the byte three places back instead gives 10, 20, 30, 12, 21, 33 again. Both directions therefore have to use the same distance, so I keep it in one final field that the two loops share.

I add the count as a third constructor argument and let the two-argument constructor delegate with 1. PsdLayerReader and PsdLayerWriter both create the codec with two arguments, the writer passing null for the bytes, so they keep compiling and keep the one-byte distance. That matters because the distance determines the stored bytes: a different default would make existing data decode to wrong values. Nothing in this codec records the distance in the data, so whoever reads must supply the count used when writing; I say so in the constructor's comment.

The alternative would be to have callers split the channels into planes and use one codec per plane. That changes the byte order of what gets stored, so it cannot read data that is already interleaved. Deriving the count from the size is no better, since a width of six bytes could equally be six grey pixels or two colour ones. I also leave the meaning of width alone: the loops use it as the row length in bytes, so an interleaved caller passes pixels times channels. Reinterpreting it would affect the size handed to ZipPixelBuffer as well.

In the encoder, the right-to-left order must stay, because the byte channelsPerPixel places to the left has to be still original when it is subtracted. The loop's lower bound moves from x > 0 to x >= channelsPerPixel, which for a count of one is the same condition. In the decoder I keep the loop starting at 1 and add the earlier byte only once x reaches the count. Bytes of the first pixel are then written back with the value they already have, which is harmless, and the row traversal is unchanged.

A count of zero would pair each byte with itself, and a negative one would reach to the right, so the constructor throws IllegalArgumentException for anything below one. A count larger than the row is safe: no byte has a partner, and the row passes through the predictor unchanged in both directions. A width that is not a multiple of the count also round-trips, since each byte only looks back within its own row, so I do not reject it.

A test should pin the one-channel row 10, 12, 15 encoding to 10, 2, 3 through either constructor, and the six-byte row above encoding and decoding with three channels. It should also use two rows to show that prediction restarts at each row, a row narrower than the count, and a sum that wraps past 255. Finally, it should check that counts of 0 and -1 are refused. The two comments that speak of the left neighbour and of x - 1 need rewording, as they would otherwise hold only for a single channel.

@@ -1,8 +1,9 @@
 /*
  * Adds a byte-wise horizontal difference predictor on top of a zip-backed buffer wrapped in an
- * endian-swap filter. Writes replace each row byte with its difference from the left neighbour
- * before passing the bytes down that chain. Reads pull the bytes up and rebuild them by running
- * sums. Rows are width bytes long and packed from index zero.
+ * endian-swap filter. Writes replace each row byte with its difference from the same channel of the
+ * pixel to its left before passing the bytes down that chain. Reads pull the bytes up and rebuild
+ * them by running sums. A pixel is one byte unless the caller gives a number of interleaved
+ * channels. Rows are width bytes long and packed from index zero.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.filters;
 
@@ -11,10 +12,24 @@
 public class HorizontalPredictorCodec extends PixelBuffer
 {
 	private final PixelBuffer predictor;
+	private final int channelsPerPixel;
 
 	public HorizontalPredictorCodec(byte[] bytes, Size2 size)
 	{
+		this(bytes, size, 1);
+	}
+
+	/**
+	 * Creates a codec for rows whose pixels hold several interleaved one-byte channels. The width of
+	 * size is still the row length in bytes, that is pixels times channels. The count is not stored
+	 * with the data, so reading needs the same value that was used for writing.
+	 */
+	public HorizontalPredictorCodec(byte[] bytes, Size2 size, int channelsPerPixel)
+	{
 		super(size.copy(), 8);
+		if (channelsPerPixel < 1)
+			throw new IllegalArgumentException("channelsPerPixel must be at least 1: " + channelsPerPixel);
+		this.channelsPerPixel = channelsPerPixel;
 		ZipPixelBuffer zipBuffer = new ZipPixelBuffer(bytes, size.copy(), 8);
 		predictor = new EndianSwapFilter(zipBuffer);
 	}
@@ -62,12 +77,13 @@
 			{
 				tmpRow[ix] = buffer[startIndex + ix];
 			}
-			// Runs right to left so tmpRow[x - 1] still holds the original byte, and the first
-			// byte stays as is; modulo 256, the row 10, 12, 15 encodes to 10, 2, 3, and decoding
-			// restores it.
-			for (int x = getImage().getWidth() - 1; x > 0; x--)
+			// Runs right to left so tmpRow[x - channelsPerPixel] still holds the original byte, and
+			// the first pixel stays as is; modulo 256, the one-channel row 10, 12, 15 encodes to
+			// 10, 2, 3, and the three-channel row 10, 20, 30, 12, 21, 33 encodes to
+			// 10, 20, 30, 2, 1, 3. Decoding restores both.
+			for (int x = getImage().getWidth() - 1; x >= channelsPerPixel; x--)
 			{
-				tmpRow[x] = (byte) ((tmpRow[x] & 0xFF) - (tmpRow[x - 1] & 0xFF));
+				tmpRow[x] = (byte) ((tmpRow[x] & 0xFF) - (tmpRow[x - channelsPerPixel] & 0xFF));
 				buffer[startIndex + x] = tmpRow[x];
 			}
 			startIndex = nextStartIndex;
@@ -85,7 +101,9 @@
 			for (int x = 1; x < getImage().getWidth(); ++x)
 			{
 				tmpRow[x] = buffer[startIndex + x];
-				tmpRow[x] = (byte) ((tmpRow[x] & 0xFF) + (tmpRow[x - 1] & 0xFF));
+				// The first pixel is stored as is, so only the bytes after it need a sum.
+				if (x >= channelsPerPixel)
+					tmpRow[x] = (byte) ((tmpRow[x] & 0xFF) + (tmpRow[x - channelsPerPixel] & 0xFF));
 				buffer[startIndex + x] = tmpRow[x];
 			}
 			startIndex = nextStartIndex;
